Tapping "install" sometimes does nothing visible. If the SD card is unmounted, or the downloaded package has been deleted or its record lost, the tap is silently ignored or fails. The user should get a short toast explaining why nothing is installed, as the download branches already do.

In the install branch the listener sets the status text and, only if external storage reports "mounted", builds the path from the HZDownloads directory and the stored LoadInfo's fileName and hands it to PackageUtils.installApkFile. Three outcomes give the user no feedback. If storage is not mounted, the branch just breaks, with no toast. The start, resume and redownload branches all show the "no SD card" toast in that case. If findById returns null, reading loadInfo.fileName throws a NullPointerException. The catch block prints it, and because the exception leaves the try, the final updateDownloadViews call is skipped as well. If the record exists but the file was deleted from HZDownloads, installApkFile is still handed a path to nothing, and it probably fails inside the system installer with an unhelpful message.

I want the branch to check what it needs before installing and to say why it gives up. Storage not mounted gets a toast in the same style as the existing one, worded for installing: "未找到SD卡，不能安装", written with the file's usual unicode escapes. A missing record or a missing file gets a toast saying the package does not exist. I could restart the download automatically instead. But whether ApkTaskRegistry.startDownload would redo a download that LoadInfo marks as complete is something I would still have to check, so I only report the problem and leave the state logic alone.

Examples. With storage mounted, a LoadInfo whose fileName is "x.apk", and that file present, installApkFile receives ".../HZDownloads/x.apk" exactly as today. With the file deleted, today the installer is still called, while the new code shows the toast and calls nothing. With a null record, today a stack trace is printed and the view refresh is skipped. The new code shows the toast, breaks normally and lets updateDownloadViews run. With storage unmounted, today only "安 装" is set, and now a toast also appears.

The class comment's state list and the comment above the case both need to mention the new feedback. A test should pin down all three failure paths: no installApkFile call, a toast shown, and the refresh still running for the null-record case.

@@ -31,7 +31,7 @@
  *  case 1: start download
  *  case 2: pause
  *  case 3: resume (from paused)
- *  case 4: install
+ *  case 4: install (with a toast when the SD card or the downloaded package is missing)
  *  case 5: open
  *  case 6: download the newer version
  *  case 7: cancel
@@ -133,14 +133,21 @@
                     break;
                 // The file to install is found by joining the stored LoadInfo file name to the
                 // HZDownloads directory under external storage. Nothing is installed while storage
-                // is not mounted.
+                // is not mounted, or when the stored record or the file itself is gone; a toast then
+                // tells the user why.
                 case ApkTaskRegistry.STATE_INSTALL:
                     statusText.setText("\u5b89 \u88c5");
                     if (Environment.getExternalStorageState().equals("mounted")) {
                         File externalDir = Environment.getExternalStorageDirectory();
                         String dirPath = externalDir + "/HZDownloads";
                         LoadInfo loadInfo = LoadInfoStore.getInstance().findById(apk.pid);
-                        PackageUtils.installApkFile(App.getInstance(), dirPath + "/" + loadInfo.fileName);
+                        if (loadInfo != null && new File(dirPath + "/" + loadInfo.fileName).exists()) {
+                            PackageUtils.installApkFile(App.getInstance(), dirPath + "/" + loadInfo.fileName);
+                        } else {
+                            Toast.makeText(App.getInstance(), "\u5b89\u88c5\u5305\u4e0d\u5b58\u5728", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        Toast.makeText(App.getInstance(), "\u672a\u627e\u5230SD\u5361\uff0c\u4e0d\u80fd\u5b89\u88c5", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 // The app is already installed at the offered version or newer, so it is launched
